The play tests cover a wrong answer below the first checkpoint and walking away after a few right answers. They never cover a game that ends on the very first question. Nothing checks that a wrong answer on Q1 pays nothing and leaves the right-answer and checkpoint totals alone. Nothing checks that walking away before answering anything is allowed and pays nothing. Nothing checks that a new game starts from Q1 again after an earlier game got further. These zero-level cases are where prize and statistics bookkeeping most easily goes wrong, so they should be covered.

The class plays whole games as one profile and checks the running totals in ProfileSlots after the a_ to d_ tests. Because the statistics accumulate, the tests run in NAME_ASCENDING order and each assertion includes the games before it. After a_ and b_, the profile has played two games, won 1000, answered 5 + 4 = 9 questions right, passed one checkpoint and answered wrong twice. c_ then walks away after three right answers and expects moneyWon 1300, walkAways 1 and gamesPlayed 3.

Every game before e_ answers at least one question right before it ends. The level-zero boundary is reached only in e_, which checks no prize or totals for that game. There the held level is 0, the prize is levelNames[0], and no right answer or checkpoint should be counted. Off-by-one mistakes in prize lookup or in the statistics would show up at exactly this point, and the suite would not catch them. There is also no check that a fresh game starts at the bottom. b_ ends with heldLevel at 4, and the next play() should still show "Q1 for £100" with heldLevel 0.

I will add two tests and slot them into the existing order instead of writing a separate class. A separate class would need its own profile setup and would lose the accumulated totals, which are what make these checks meaningful. With NAME_ASCENDING, "ba_" sorts after "b_" because '_' (0x5F) comes before 'a'. Likewise "cb_" sorts after "c_" and before "d_". So the wrong-answer-on-Q1 game runs right after b_, and the walk-away-on-Q1 game runs right after c_.

The first new test plays and asserts heldLevel 0 and the Q1 title. It then answers wrong and expects endsWithMoney(0). The totals should read moneyWon 1000, unchanged, and wrongAnswers 3. rightAnswers should still be 9 and checkpointsPassed still 1. A wrong answer with nothing held must not be treated as passing anything. With the current file, the only wrong answer before a checkpoint comes at heldLevel 4, so this case goes untested today.

This new game runs before c_, so c_'s gamesPlayed assertion has to move from 3 to 4. This is not a loosening. The file's own header says each test's totals include the earlier games, and c_ now has four games before its check. Its walkAways value of 1 and its moneyWon arithmetic of 1300 - 1000 stay correct, because ba_ does not walk away and wins nothing.

The second new test plays and immediately presses RIGHT_SOFTKEY, then expects endsWithMoney(0). moneyWon should stay at 1300, walkAways should reach 2, gamesPlayed should reach 5, and bestWinnings should still be the 1000 from the first game. A walk-away with nothing held probably still counts as a walk-away, since the player chose it. If the game treats it differently, that is exactly the question this test is meant to settle.

Later tests remain consistent. d_ expects moneyWon 1001300, which is 1300 plus the top prize. That holds because both new games add nothing, and the new tests assert this themselves. topPrizesWon and bestWinnings in d_ are unaffected. e_ asserts no totals. The header comment already explains the ordering, and I will extend it to note that the ba_ and cb_ prefixes place these tests between their neighbours. That way a reader who renames them knows the counts depend on the order.

As a worked example, take the state after b_: moneyWon 1000 and wrongAnswers 2. Under the present tests, c_ runs next and sees gamesPlayed 3. With the new tests, ba_ runs next and ends with wrongAnswers 3, rightAnswers 9, and a message ending in the levelNames[0] prize. c_ then sees gamesPlayed 4, and cb_ ends with walkAways 2 and gamesPlayed 5.

@@ -3,7 +3,8 @@
  * and the question data files. play starts a game from the main menu's first entry, and
  * answerRight and Phone.answer give right or wrong answers. endsWithMoney checks the closing
  * message and returns to the main menu. Statistics add up across tests, so NAME_ASCENDING order
- * matters: each test's totals include the games before it.
+ * matters: each test's totals include the games before it. Names such as ba_ and cb_ sort just
+ * after b_ and c_, which places those games between their neighbours.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void ba_aWrongAnswerOnTheFirstQuestionKeepsNothing() throws Exception {
+        // A new game starts again from the bottom, although the last one held level 4.
+        play();
+        assertEquals(0, game().heldLevel);
+        assertEquals("Q1 for \u00a3100", Phone.screen().title);
+        // Nothing is held yet, so the prize is levelNames[0] and only the wrong answers move.
+        Phone.answer(false);
+        endsWithMoney(0);
+        assertEquals(1000, ProfileSlots.moneyWon[0]);
+        assertEquals(3, ProfileSlots.wrongAnswers[0]);
+        // The 5 right answers of the first game and the 4 of the second.
+        assertEquals(9, ProfileSlots.rightAnswers[0]);
+        assertEquals(1, ProfileSlots.checkpointsPassed[0]);
+    }
+
+    @Test
     public void c_walkingAwayKeepsThePrizeHeld() throws Exception {
         play();
         answerRight(3);
@@ -125,7 +142,20 @@
         endsWithMoney(3);
         assertEquals(1300, ProfileSlots.moneyWon[0]);
         assertEquals(1, ProfileSlots.walkAways[0]);
-        assertEquals(3, ProfileSlots.gamesPlayed[0]);
+        assertEquals(4, ProfileSlots.gamesPlayed[0]);
+    }
+
+    @Test
+    public void cb_walkingAwayBeforeAnyRightAnswerKeepsNothing() throws Exception {
+        play();
+        // Walking away from the first question holds no level, so the prize is levelNames[0].
+        Phone.press(Phone.RIGHT_SOFTKEY);
+        endsWithMoney(0);
+        assertEquals(1300, ProfileSlots.moneyWon[0]);
+        assertEquals(2, ProfileSlots.walkAways[0]);
+        assertEquals(5, ProfileSlots.gamesPlayed[0]);
+        // The best stays the £1000 of the first game.
+        assertEquals(1000, ProfileSlots.bestWinnings[0]);
     }
 
     @Test
@@ -135,7 +165,8 @@
         endsWithMoney(15);
         assertEquals(1, ProfileSlots.topPrizesWon[0]);
         assertEquals(1000000, ProfileSlots.bestWinnings[0]);
-        // The 1300 from earlier games plus 1,000,000.
+        // The 1300 from earlier games plus 1,000,000. The games ended on the first question add
+        // nothing.
         assertEquals(1001300, ProfileSlots.moneyWon[0]);
     }
 
